The delivery test only shows that the same detail screen refuses a second delivery, which could be state held by that screen alone. The second-account check only looks at the resume editor. Both tests should prove, through the delivery button, that delivery depends on each account's own saved state.

Today the delivery test keeps one JobDetailActivity, `a`. It clicks `bt_delivery` three times through the shared `send` runnable and reads the toasts "请先完善简历", "投递成功" and "您已投递过该职位". The third toast passes whether the refusal comes from the saved delivery or from a flag the screen set after the first success. A regression that forgot the delivery on a reopened screen would go unnoticed. The resume test ends by registering "13900000012" and checking that 编辑 opens an editor with no `resume` extra. That says nothing about whether the second account can deliver on the strength of the first account's resume, which is the rule that matters to the job screen.

I will sharpen both tests with one more delivery try each, using only what the file already uses. After the repeated refusal, I open a new JobDetailActivity from the same intent `i` (jid "2", cid "1"). I wait until `tv_job_name` is filled, assert it reads "儿科护士", and expect "您已投递过该职位" from `toastAfter`. At the end of the resume test, with the second account registered, I open the same job the same way and expect "请先完善简历". I could have pulled the screen opening into a helper shared with the existing start of the delivery test. But that would rewrite lines that already work for two short uses, so I keep them inline.

The new screens wait only on the job name, not on `lv_jobs`, because neither check looks at the other-jobs list. That makes the click land after the job itself has loaded. The click still goes through `click`, so xUtils' 300 ms guard does not swallow it. `toastAfter` resets the recorded toasts, so the stale "您已投递过该职位" from `a` cannot satisfy the new wait. The later `shadowOf(a).getNextStartedActivity()` reads the next intent from the started-activity queue that every activity shares, so the item-click check on the other job is unaffected only if the new screen starts nothing.

Example: for jid "2" after one delivery, the present test only sees the refusal on `a`. A fresh screen must now show "您已投递过该职位" too, and it would fail if the refusal lived only in `a`. For the second account on jid "2", the present test makes no delivery at all. Now the toast must be "请先完善简历", even though 张敏's resume exists for the first account.

@@ -130,6 +130,12 @@
         // With a resume saved, the first delivery succeeds and the repeat is refused.
         assertEquals("投递成功", toastAfter(send));
         assertEquals("您已投递过该职位", toastAfter(send));
+        // A fresh screen for the same job is refused too, so the refusal rests on the saved
+        // delivery and not on state the first screen kept.
+        JobDetailActivity again = Robolectric.buildActivity(JobDetailActivity.class, i).setup().get();
+        ServerRule.waitFor(() -> text(again, R.id.tv_job_name).length() > 0);
+        assertEquals("儿科护士", text(again, R.id.tv_job_name));
+        assertEquals("您已投递过该职位", toastAfter(() -> click(again, R.id.bt_delivery)));
 
         // Clicking the other job starts its detail screen with jid 1.
         shadowOf(others).performItemClick(0);
@@ -254,5 +260,12 @@
         Intent fresh = shadowOf(other).getNextStartedActivity();
         assertEquals(EditResumeActivity.class.getName(), fresh.getComponent().getClassName());
         assertNull(fresh.getSerializableExtra("resume"));
+        // Without a resume of its own, the second account is asked to complete one before it can
+        // deliver, even though the first account's resume exists.
+        JobDetailActivity job = Robolectric.buildActivity(JobDetailActivity.class,
+                new Intent().putExtra("jid", "2").putExtra("cid", "1")).setup().get();
+        ServerRule.waitFor(() -> text(job, R.id.tv_job_name).length() > 0);
+        assertEquals("儿科护士", text(job, R.id.tv_job_name));
+        assertEquals("请先完善简历", toastAfter(() -> click(job, R.id.bt_delivery)));
     }
 }
